The dialog-driven checks on the main screen can pass for the wrong reason. When a card is tapped and then a dialog button is pressed, the test presses whatever AlertDialog was shown last, even if the tap opened nothing and that dialog belongs to an earlier tap and is already closed. The same happens when the language list is opened from the settings screen. A card that stopped asking, or asked through the wrong path, could go unnoticed. Each button press should only happen on a dialog that the tap just opened and that is still on screen. The cards documented as not asking should be shown to open no dialog.

The helper `choose(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it, then drains the looper. It never checks that the dialog is on screen, or that it came from the tap just made. In `cardsBranchOnOperatorAndMode` most codes are checked as a pair, `click(card)` followed by `choose(button)`, so the test relies on the card having opened a dialog. Nothing in the test enforces that.

A concrete case shows how this can mislead. On 60302 the help card is tapped twice in a row. The first time NEUTRAL is pressed and `dialed` returns `*440#`. The second time POSITIVE is pressed and `dialed` should return `700`. Suppose the help card on its second tap no longer showed a dialog. The latest AlertDialog would still be the first help dialog, already dismissed by its neutral button. Its positive button view still exists and probably still fires its listener, so `choose(AlertDialog.BUTTON_POSITIVE)` would dial `700`, and the assertion would pass although the card under test opened nothing.

The postpaid call card shows the same gap. If that tap showed no dialog, `choose(AlertDialog.BUTTON_NEGATIVE)` would press the negative button of the stale help dialog. What gets dialed would then depend on that other dialog's handler, not on the call card. If the card instead dialed on its own without asking, `dialed` would consume that intent and the order of the next checks would shift. The failure would then appear one step later and point at the wrong card.

The settings test has the same weakness. It opens the note dialog through the `omi` menu item, then performs an item click on row 0 of the settings list and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If row 0 did not open the ListPreference dialog, the latest AlertDialog could be something left over, or null, which would give an unhelpful NullPointerException.

I want two things. First, a press must only land on a dialog that is showing. That can live inside `choose(int button)` itself, by asserting the dialog is non-null and `isShowing()` before the click. This only sharpens the existing helper. Callers that press a button on a dialog their tap just opened, which is the only correct use, still behave exactly as before. That matters because the helpers here are package-visible and shared with sibling test classes, and another test class already calls `prepare()`. The signature of `choose(int button)` stays as it is.

Second, the tap itself must be shown to open a new dialog. A showing check alone cannot catch a tap that opened nothing while an older dialog is still up. So I capture the latest dialog before the click and require a different instance afterwards. I put this in a new helper `asked(Activity, int)` that clicks, asserts a dialog exists and is not the same as the one before, and returns it. A new overload `choose(Activity, int card, int button)` chains `asked` and `choose(button)`. The test then reads as one step per code, and the ordering of dialogs and intents is enforced, not assumed.

I considered resetting the shadow's dialog state before each tap with its resetter, so that "latest" could only come from the new tap. That leans on Robolectric internals that differ between versions and may also clear state other shadows keep. Comparing instances uses only `getLatestAlertDialog()` and `isShowing()`, which the file already depends on or which are plain framework calls. I also considered asserting that each dialog is dismissed after its button is pressed. That would pin a behaviour of the app's dialog builders that the test does not claim today, so I leave it out.

The rewritten `cardsBranchOnOperatorAndMode` keeps every code and every button exactly as now. The djezzy part checks `*100#`, `*440#`, `700`, `*711#` and `*787#`. The ooredoo part checks `*444#` and `*229#`. The mobilis part checks `*900#` and Fidelis. Only the click-plus-choose pairs become the new overload. The `click(djezzy, R.id.postpaye)` step stays a plain click, since a checkbox opens no dialog. The ooredoo activity is a fresh one, but the latest dialog is still djezzy's last call dialog, so the "new instance" check is meaningful there too.

The mobilis block's comment already says the postpaid internet card dials `*900#` with no dialog and that callnomani opens Fidelis instead of asking. Right now only the intents are checked. I record the latest dialog right after `start("60301", false)` and assert with `assertSame` that it is still the latest after both taps. Capturing it after `start` rather than before means any dialog the activity might raise while starting does not count against the cards. `assertSame` also works if the value is null.

In the settings test I capture the latest dialog before `performItemClick(null, 0, 0)`. Afterwards I require a non-null, different, showing dialog, and only then call `clickOnItem(1)` on that instance. The note dialog opened a few lines earlier is the likely stale candidate. A short comment says so. The later checks that `language.getValue()` and the stored `example_list` are both `"fr"` stay unchanged.

Imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. I insert them in the existing alphabetical run of static imports. The header comment describes how the helpers behave, so I add a sentence about `choose` requiring a showing dialog and, when given a card, a new one. Otherwise a reader would still assume it presses whatever was last shown. The cardsBranch comments gain a sentence saying each tap must open a fresh dialog. The rest of their wording about which button gives which code remains true.

Edge cases: `AlertDialog.BUTTON_*` constants and `ShadowAlertDialog` are the framework `android.app.AlertDialog` ones already used, so the new helpers return that type. `asked` is package-visible like the other helpers, so other test classes can check a card that asks without pressing anything. Existing failures become clearer too. A tap that opens nothing now fails with "the tap opened no dialog" or "the tap opened no new dialog" at the card responsible. It no longer shows up as a wrong code or a null pointer later.

@@ -4,7 +4,8 @@
  * modes, the code each card dials, the menu, and the call-permission flow. The package-visible
  * static helpers set up a SIM and preferences, build MainActivity through start, and drain the
  * main looper after each action. dialed and started each consume the next started intent, so
- * consecutive taps are checked one intent at a time, in order.
+ * consecutive taps are checked one intent at a time, in order. choose only presses a dialog that
+ * is still on screen, and when given a card it also requires that tap to open a new dialog.
  */
 package com.ixdevan.benzaied.ussdservicesalg;
 
@@ -48,7 +49,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +146,29 @@
 
     static void choose(int button) {
         // Presses one button of the most recently shown AlertDialog, then drains the looper so the
-        // resulting call intent is queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        // resulting call intent is queued. The dialog must still be on screen: a dismissed one is
+        // left over from an earlier tap, and pressing it would test the wrong card.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a card that must open a new dialog, then presses one of that dialog's buttons. */
+    static void choose(Activity activity, int card, int button) {
+        asked(activity, card);
+        choose(button);
+    }
+
+    /** Taps a view and returns the dialog it opened, failing if the tap opened none. */
+    static AlertDialog asked(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
@@ -261,41 +285,37 @@
     public void cardsBranchOnOperatorAndMode() throws Exception {
         // On 60302 the dialog buttons pick the code. On callnomani, positive gives *100#. On help,
         // neutral gives *440# and positive gives 700. After switching to postpaid, the call card
-        // gives *711# for negative and *787# for neutral.
+        // gives *711# for negative and *787# for neutral. Each tap must open a fresh dialog, so a
+        // button is never pressed on the dialog of an earlier tap.
         MainActivity djezzy = start("60302", true);
-        click(djezzy, R.id.callnomani);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(djezzy, R.id.callnomani, AlertDialog.BUTTON_POSITIVE);
         assertEquals("*100#", dialed(djezzy));
-        click(djezzy, R.id.help);
-        choose(AlertDialog.BUTTON_NEUTRAL);
+        choose(djezzy, R.id.help, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("*440#", dialed(djezzy));
-        click(djezzy, R.id.help);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(djezzy, R.id.help, AlertDialog.BUTTON_POSITIVE);
         assertEquals("700", dialed(djezzy));
         click(djezzy, R.id.postpaye);
-        click(djezzy, R.id.call);
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        choose(djezzy, R.id.call, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("*711#", dialed(djezzy));
-        click(djezzy, R.id.call);
-        choose(AlertDialog.BUTTON_NEUTRAL);
+        choose(djezzy, R.id.call, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("*787#", dialed(djezzy));
 
         // On 60303 the same buttons give other codes: *444# for callnomani positive and *229# for
-        // help neutral.
+        // help neutral. The last 60302 dialog is still the latest one, so each tap must replace it.
         MainActivity ooredoo = start("60303", true);
-        click(ooredoo, R.id.callnomani);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(ooredoo, R.id.callnomani, AlertDialog.BUTTON_POSITIVE);
         assertEquals("*444#", dialed(ooredoo));
-        click(ooredoo, R.id.help);
-        choose(AlertDialog.BUTTON_NEUTRAL);
+        choose(ooredoo, R.id.help, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("*229#", dialed(ooredoo));
 
         // On 60301 postpaid, the internet card dials *900# with no dialog, and callnomani opens
-        // Fidelis instead of asking.
+        // Fidelis instead of asking, so the latest dialog stays the one from before both taps.
         MainActivity mobilis = start("60301", false);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("*900#", tapDialed(mobilis, R.id.inerne));
         click(mobilis, R.id.callnomani);
         assertEquals(Fidelis.class, started(mobilis));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -401,9 +421,16 @@
         ListPreference language = (ListPreference) settings.findPreference("example_list");
         // Row 0 of the settings list opens the language ListPreference dialog, and item 1 picks
         // "fr", which is stored in both the preference and SharedPreferences.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.getListView().performItemClick(null, 0, 0);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The note dialog shown above may still be the latest one, so the list dialog has to be a
+        // new one that is on screen before item 1 is picked.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        shadowOf(list).clickOnItem(1);
         idle();
         assertEquals("fr", language.getValue());
         assertEquals("fr", prefs().getString("example_list", ""));
